This wrapper only works when the resource holds a GifDrawable. It casts the resource content to GifDrawable without checking. A single-frame or static image that arrives as a plain Bitmap therefore fails with a ClassCastException, even though the wrapped transformation could handle it directly. Any other content fails with the same unhelpful cast error. The wrapper should transform plain bitmaps through the wrapped transformation, and keep the current in-place behaviour for animated GIFs. Anything else should be rejected with a clear IllegalArgumentException that names the type it received. That way one transformation can be used whatever the source decodes to.

Today `transform` begins by casting `imageResource.get()` to `GifDrawable`. Everything after that assumes an animated GIF. It asks for the first frame, wraps it in a temporary `BitmapResource` backed by the Glide bitmap pool, and runs the wrapped transformation on it. It recycles the temporary wrapper if a new resource came back, installs the result with `setFrameTransformation`, and returns the original resource unchanged. That path is sound for GIFs, but it is the only path, and the cast is not guarded.

The gap comes from treating the input as GIF-only while the wrapped object is an ordinary bitmap transformation. An image the caller expects to be a GIF can easily come through as a plain `Bitmap`, for example a still image or a source decoded as a bitmap. In that case the cast throws a ClassCastException, although the wrapped transformation is exactly the right tool for a bitmap. Any other content also produces a cast error. That error says nothing about this class or about what it was asked to transform.

I want `transform` to look at what the resource holds and choose a path. A `GifDrawable` goes through the existing first-frame logic, moved unchanged into a private method that takes the already-cast drawable. A `Bitmap` resource is passed straight to `wrappedTransformation.transform`, and its result is returned. Anything else, including a null content value, gets an IllegalArgumentException whose message names the class, or says null. The name and signature of `transform` stay the same, so anything that builds or calls this transformation today keeps working for GIF input.

I considered wrapping the bitmap case in its own `BitmapResource` and recycling it the way the GIF path does. That would be wrong here. In the GIF path the temporary wrapper is created by this class, so this class owns it. In the bitmap path the incoming resource belongs to the caller. Glide's decode pipeline probably already recycles the decoded resource itself when a transformation returns a different one, so recycling it here as well would free it twice. The bitmap path therefore just delegates. A comment records that recycling the input is left to the caller, as for any bitmap transformation.

I also considered handling `BitmapDrawable` content. Returning a transformed drawable would mean building a new drawable resource, which this class does not do anywhere today. It would also add a dependency on Glide resource types the file does not use. A still image reaching a bitmap transformation most commonly arrives as a `Bitmap`, so I limit the new case to that. Other drawables get the explicit rejection.

Take two examples. A resource holding a 100×100 `Bitmap` currently fails on the first line of `transform` with a ClassCastException about casting `android.graphics.Bitmap` to `GifDrawable`. Afterwards the wrapped transformation receives that same resource with the requested width and height, and whatever it returns comes back to the caller. A resource holding a `BitmapDrawable` currently fails with the same kind of cast error. Afterwards it fails with an IllegalArgumentException reading "Cannot apply a frame transformation to android.graphics.drawable.BitmapDrawable". A caller that catches ClassCastException would see a different exception type. That is intended and belongs in the task.

For a `GifDrawable` nothing observable changes. The pool lookup, the temporary wrapper, the equality check that decides whether to recycle it, the call to `setFrameTransformation` and the return of the original `imageResource` all move as they are. Their comments stay true, and the comment on the wrapper's recycling still describes the GIF path accurately. The header comment at the top of the file describes only the GIF behaviour. I rewrite it to cover all three cases, and add a comment on `transform` describing the dispatch. The disk cache key, `equals` and `hashCode` still delegate to the wrapped transformation. That is still right, because the bitmap path applies exactly the wrapped transformation and nothing else.

A test should pin down three things. A `GifDrawable` resource is returned as the same instance, with the transformed frame installed on the drawable. A `Bitmap` resource yields exactly the resource the wrapped transformation returns, without being recycled by this class. Content of any other type, and null content, throws IllegalArgumentException with the class name, or "null", in the message. A further check on the bitmap path should make sure the wrapped transformation is called once, with the caller's width and height passed through untouched.

@@ -1,9 +1,11 @@
 /*
- * Applies an ordinary bitmap transformation to an animated GIF. transform wraps the drawable's
- * first frame in a temporary BitmapResource and runs the wrapped transformation on it. It then
- * installs both the transformation and the transformed frame on the GifDrawable. The same GIF
- * resource comes back, changed in place, and the cache key, equality and hash all come from the
- * wrapped transformation alone.
+ * Applies an ordinary bitmap transformation to an animated GIF, or to a still image that arrives
+ * as a plain Bitmap. For a GifDrawable, transform wraps the drawable's first frame in a temporary
+ * BitmapResource and runs the wrapped transformation on it. It then installs both the
+ * transformation and the transformed frame on the GifDrawable, and the same GIF resource comes
+ * back, changed in place. For a Bitmap, the wrapped transformation runs directly and its result
+ * comes back. Any other content is rejected with an IllegalArgumentException that names its type.
+ * The cache key, equality and hash all come from the wrapped transformation alone.
  */
 package app.image.glide;
 
@@ -39,10 +41,24 @@
         this.wrappedTransformation.updateDiskCacheKey(messageDigest);
     }
 
-    // Transforms the first frame and hands the result to the GIF drawable.
+    // Chooses the path by what the resource holds: an animated GIF is transformed through its
+    // first frame, a still bitmap directly; anything else is rejected with its type named.
     @Override
     public Resource transform(Context context, Resource imageResource, int width, int height) {
-        GifDrawable gifDrawable = (GifDrawable) imageResource.get();
+        Object content = imageResource.get();
+        if (content instanceof GifDrawable) {
+            return transformGifFrame(context, imageResource, (GifDrawable) content, width, height);
+        }
+        if (content instanceof Bitmap) {
+            return transformStillBitmap(context, imageResource, width, height);
+        }
+        throw new IllegalArgumentException("Cannot apply a frame transformation to "
+                + (content == null ? "null" : content.getClass().getName()));
+    }
+
+    // Transforms the first frame and hands the result to the GIF drawable.
+    private Resource transformGifFrame(Context context, Resource imageResource, GifDrawable gifDrawable,
+            int width, int height) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         Resource ofBitmap = new BitmapResource(firstFrame, bitmapPool);
@@ -56,6 +72,13 @@
         gifDrawable.setFrameTransformation(this.wrappedTransformation, (Bitmap) transformedResource.get());
         // The input resource is returned as is; only the drawable's frame state has changed.
         return imageResource;
+    }
+
+    // A still image needs no frame handling; the wrapped transformation runs on it as is.
+    private Resource transformStillBitmap(Context context, Resource bitmapResource, int width, int height) {
+        // The input belongs to the caller, so it is not recycled here. When a new resource comes
+        // back, recycling the input is left to the caller, as for any other bitmap transformation.
+        return this.wrappedTransformation.transform(context, bitmapResource, width, height);
     }
 
     @Override
